Page tracking in the base activity can report a pause under a different page name than the resume it belongs to. The resume and the pause each ask the subclass for its page name separately. A subclass whose page name changes while it is on screen, as the search screen's appears to, therefore leaves its first page resumed forever and pauses a page that was never resumed. There is also no way to report the switch when it happens.

Every pause should match the resume before it. A page-name change while in the foreground should be reportable as a clean pause of the old page and a resume of the new one.

Today onResume sets the resumed flag and reapplies the window flags. It then asks the subclass for its referer and page name and stores both in AppState. It builds a ContentValues with the URL stack string and the referer, and calls Tracker.resumePageWithValues with getPageName(). onPause calls Tracker.pausePage with getPageName(), clears the flag and lets the superclass pause. The two tracker calls are meant to bracket the time a page is in the foreground, but nothing ties them together. Each one asks getPageName() afresh at a different moment.

That only works if getPageName() is constant for the life of the activity. It probably is not for every subclass. The search activity compares a stored pageName against getPageName() in an if, which points to a name that changes as the user moves between states of the same screen. Suppose it resumes while getPageName() returns "search", and the user then switches so it returns "search_result". Tracker gets resumePageWithValues("search", ...) and, on the next onPause, pausePage("search_result"). From the tracker's point of view, "search" is never paused, and "search_result" is paused without ever having been resumed. Dwell times for both pages come out wrong, and any pairing the tracker does internally gets confused.

A smaller instance of the same weakness sits inside onResume itself. getPageName() is called twice and getReferer() twice. The value given to AppState.setTargetUrl and the one given to Tracker come from separate calls, as do the two referer values. With a dynamic name those could in principle disagree. Reading each value once per report removes that.

The fix I want has two halves. First, the base class remembers the page name it actually reported the resume under, and reports the pause under that same stored name. Second, subclasses need a way to say "my page name just changed while I am resumed". Without it, the remembered name would make the pause consistent but still attribute the whole foreground period to the first page. That hook pauses the tracked page and immediately reports a resume for the new name, exactly as onResume would. The referer, AppState updates and URL stack string are all taken at that moment.

To avoid two copies of the reporting code, I move the body of the resume report into a private helper and the pause into another private helper. onResume calls the first after applyWindowFlags, in the same position as today, so the order relative to the window flags is unchanged. onPause calls the second before clearing resumed and before super.onPause(), so it also keeps its order. Inside the resume helper the sequence is the same as now. setReferer and setTargetUrl run first, then getUrlStackString is read, then the tracker call, so the existing comment about the URL stack being read after those two setters stays true and moves with the code. The only difference is that the name and referer are read into locals once. The name is also stored in a new private field after the tracker call.

I considered putting the change detection inside the base class instead, for instance by re-reading getPageName() in onPause and comparing. That cannot work. By the time onPause runs, the old name is already gone, and the moment of the switch is what the tracker needs to know. Only the subclass knows when its name changes, so an explicit protected hook is the honest interface. Polling from onResume would miss changes that happen while the activity stays resumed, which is exactly the problematic case.

The hook has to behave sensibly when called at the wrong time. If the activity is not resumed, it does nothing. No resume is outstanding, and the next onResume will report the new name anyway. Without this, a subclass that updates its name in onCreate or while paused would emit a stray pause and a resume for an invisible page. If the name has not actually changed, it also does nothing, so a subclass can call it defensively without producing empty pause and resume pairs.

Page names may be null; nothing in the abstract declaration forbids it. Today pausePage(getPageName()) would simply pass null through, and I do not want to change that. So the pause helper always calls Tracker.pausePage with the stored name, even when that name is null, rather than skipping. The equality check in the hook handles null on both sides with a plain ternary instead of pulling in a helper from a newer API level. After pausing, the stored name is cleared. It is only consulted while resumed, and clearing it makes the field's meaning, "the name of the outstanding resume", easier to reason about.

Callers are not affected in what they compile against or what they get. MainActivity, FeedbackActivity, BaseWebActivity and the others call super.onResume() and super.onPause() and implement getPageName(), getReferer() and setupViews(). None of those signatures change. For a subclass whose name is constant, the tracker sees exactly the same calls with the same values as before. The resume gets the same name, the ContentValues carry the same two keys with the same values, and the pause gets the same name. The new hook is opt-in. The search activity would have to start calling it to get correct switch reporting, but it behaves no worse than today without doing so, and its pauses become consistent immediately.

Taking the earlier example again under the new behaviour: the activity resumes as "search", the stored name becomes "search", and Tracker sees resumePageWithValues("search", ...). The subclass switches and calls the hook. resumed is true and "search_result" differs from "search", so Tracker sees pausePage("search"), then AppState is updated and resumePageWithValues("search_result", ...) follows, with the URL stack string read at that moment. On the next onPause, pausePage("search_result") closes the pair. Without the hook call, the sequence is resumePageWithValues("search", ...) followed by pausePage("search"), which is at least balanced.

The file header comment describes the resume and pause reporting, so it needs one more sentence. It should say that the pause goes out under the name the resume used and that subclasses with changing names report the switch through the hook. I also put a short comment in onPause explaining why it does not ask getPageName() there.

A test should pin down a few things. For a subclass that changes getPageName() between onResume and onPause without calling the hook, the pause uses the resumed name. Calling the hook while resumed with a new name produces a pause of the old name followed by a resume of the new one, with the referer read at that point. Calling the hook while paused, or with an unchanged name, produces no tracker calls. For a constant-name subclass, the sequence of tracker calls and the ContentValues contents are unchanged.

@@ -3,7 +3,9 @@
  * setupViews, then looks up view_container as contentView, which applyWindowFlags later uses for
  * status bar styling. Each onResume records the subclass's referer and page name in AppState and
  * reports a page resume to Tracker with the URL stack string and the referer. onPause reports the
- * matching pause before the superclass pauses, and the resumed flag follows these two callbacks.
+ * matching pause, under the page name the resume was reported with, before the superclass pauses,
+ * and the resumed flag follows these two callbacks. A subclass whose page name changes while it
+ * is in the foreground calls onPageNameChanged so the old page is paused and the new one resumed.
  * The back key is routed to handleBack, which finishes the activity unless a subclass overrides
  * it.
  */
@@ -29,6 +31,11 @@
     protected boolean resumed = false;
     protected View contentView;
     private Context context;
+    /**
+     * Page name of the resume last reported to Tracker. Pauses are reported under this name, so
+     * every pause matches the resume before it even if getPageName returns something else by then.
+     */
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,14 @@
         // time the activity returns to the foreground.
         applyWindowFlags();
 
-        AppState.setReferer(getReferer());
-        AppState.setTargetUrl(getPageName());
-        // The URL stack string is read only after setReferer and setTargetUrl have run for this
-        // page.
-        ContentValues trackData = new ContentValues();
-        trackData.put("prevReferer", AppState.getUrlStackString());
-        trackData.put("referer", getReferer());
-        Tracker.resumePageWithValues(getPageName(), trackData);
+        reportPageResume();
     }
 
     @Override
     protected void onPause() {
-        Tracker.pausePage(getPageName());
+        // Paused under the name the resume was reported with, not whatever getPageName returns
+        // now, so Tracker always sees a matching pair.
+        reportPagePause();
         resumed = false;
         super.onPause();
     }
@@ -78,6 +80,46 @@
     protected abstract String getReferer();
 
     protected abstract String getPageName();
+
+    /**
+     * Called by subclasses when getPageName starts returning a different value while the activity
+     * is resumed. The page tracked so far is paused and the new page is resumed with the current
+     * referer, the same way onResume reports it. Does nothing while the activity is not resumed,
+     * because the next onResume reports the new name anyway, or when the name has not changed.
+     */
+    protected void onPageNameChanged() {
+        if (!resumed) {
+            return;
+        }
+        String pageName = getPageName();
+        boolean unchanged = pageName == null
+                ? trackedPageName == null
+                : pageName.equals(trackedPageName);
+        if (unchanged) {
+            return;
+        }
+        reportPagePause();
+        reportPageResume();
+    }
+
+    private void reportPageResume() {
+        String pageName = getPageName();
+        String referer = getReferer();
+        AppState.setReferer(referer);
+        AppState.setTargetUrl(pageName);
+        // The URL stack string is read only after setReferer and setTargetUrl have run for this
+        // page.
+        ContentValues trackData = new ContentValues();
+        trackData.put("prevReferer", AppState.getUrlStackString());
+        trackData.put("referer", referer);
+        Tracker.resumePageWithValues(pageName, trackData);
+        trackedPageName = pageName;
+    }
+
+    private void reportPagePause() {
+        Tracker.pausePage(trackedPageName);
+        trackedPageName = null;
+    }
 
     /**
      * Full screen wins over status bar styling; with fullScreen false and no view_container found,
